The category chips on the exhibitor profile screens are display-only. Every chip is painted the same grey and a tap on it does nothing, so a screen that wants to react to a category, for example to filter by it, cannot use these chips.

The chips should become tappable when the hosting screen asks for it. A tap toggles the chip on or off, the chip shows clearly that it is selected, and the host is told which category changed and its new state. The host should also be able to read back the current selection.

Screens that do not opt in must keep today's exact look and behaviour.

Today the adapter does one job. For each position, `onBindViewHolder` builds three fresh `GradientDrawable`s and parses "#434343" into `color`. It gives both marker views that grey with 8f corners and sets a colourless drawable on `layout`, which makes the row transparent. It writes the name in bold with two spaces of padding on each side. `CatExhibitor` only supplies the name. Nothing in the holder or in the bind reacts to touch, so the adapter has no state beyond the list it was given, and no caller can learn which chip a user meant.

Two screens use this adapter. Both build it with `new TagsExhibitorAdapter(catExhibitors, getContext())` and do nothing else with it. Whatever I add has to leave that two-argument construction working and visually unchanged. For that reason selection is opt-in. It only exists while a listener is registered. Without one, the bind paints exactly what it paints now, and the row is not even clickable.

The listener is an interface nested in the adapter. It has one method that receives the tapped `CatExhibitor` and a boolean for its new state, and a setter registers it. I pass the category object and not the position because the host works with categories. A position also goes stale as soon as the host's list changes.

For the same reason, the selection is a `Set<CatExhibitor>` and not a set of positions. The list is held by reference and may change under the adapter between notifications. A position set would then point at the wrong chip. An object set simply stops matching entries that are gone. The catch is equality. `HashSet` uses the class's `equals` and `hashCode`, and `CatExhibitor` probably does not override them, so membership is by identity. That is what I want here. If it does override them, two equal entries in the list would toggle together. That still has to be checked, but it seems acceptable for tags.

To read the selection back I add a method that walks `items` and returns the selected entries in list order. The host then gets a stable order, and stale objects left in the set never leak out. When the listener is set to null I clear the set and call `notifyDataSetChanged`. A chip must never stay highlighted on a screen that has stopped listening. Registering a listener also rebinds so that clickability is refreshed.

The click handling goes in the `AnimeViewHolder` constructor as a listener on the row's root view. The holder is an inner class, so it can reach `items`, `selected`, `listener` and `notifyItemChanged` directly. The handler reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or rebound. It also returns early when no listener is registered. Otherwise it toggles membership with one `remove`, adding the item back if it was not there. It rebinds just that row and then calls the listener, so the host sees the chip already in its new state. Binding the listener once per holder is cheaper than binding it on every bind. It also keeps the toggle tied to the holder's current position and not to a captured one.

`setOnClickListener` makes the view clickable even while no tag listener exists. A clickable row would swallow touches that today pass to whatever sits behind the list. So the bind calls `setClickable(listener != null)` after the background is set. The visual side is small. The grey becomes a constant parsed once, next to a highlight constant. The bind picks one of the two based on `listener != null && selected.contains(...)`. A selected row also gets a 2-pixel outline in the highlight colour with the same 8f corners. An unselected row keeps the colourless `layoutDrawable`, so its transparent background is exactly as before.

I considered two alternatives. One is to colour chips per category, but `CatExhibitor` offers nothing beyond `getName()` that I can rely on, so that would mean inventing data. The other is to let the host keep its own selection and tell the adapter what to paint. That would duplicate toggling logic in both fragments, which share this adapter, so the adapter keeps it.

Comments that become false need fixing. The class header says each bind paints grey drawables, and now that holds only for unselected chips. The comment "Both markers get the same grey with 8f corners, whatever the category" no longer holds. The note on the transparent row background now applies only to unselected rows. I rewrite each of them to match.

Take a list holding "Food" and "Wine". Today, with or without any tap, both rows show grey markers, a transparent background and the texts "  Food  " and "  Wine  ". After the change, if no listener is registered, the result is identical and the rows are not clickable. With a listener, tapping "Wine" rebinds position 1 with highlight-coloured markers and an outline. The listener receives the "Wine" object with true, and the selection read-back returns just "Wine". A second tap returns the row to grey and transparent and reports false.

A test should pin down four things. The first is that an adapter built with the two-argument constructor binds grey markers and leaves `itemView` non-clickable. The second is that a tap with a listener reports the right object and state and flips the colours. The third is that a second tap reports false. The fourth is that clearing the listener empties the selection. One more case is worth covering. If an entry is removed from the caller's list while selected and the adapter is notified, the entry must no longer appear in the selection read-back.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows exhibitor categories as tag chips, one item_listview_tags row per category.
  * The list given to the constructor is kept and read on every bind, so its size sets the item
- * count. Each bind paints the row's two marker views with rounded grey drawables and writes the
- * category name in bold.
+ * count. Each bind paints the row's two marker views with rounded drawables, grey unless the chip
+ * is selected, and writes the category name in bold. Chips can only be tapped and selected while
+ * a tag listener is registered; without one they look and behave as plain labels.
  */
 package com.norralix.primavera2018.exhibitor;
 
@@ -20,7 +21,10 @@
 
 import com.norralix.primavera2018.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagsExhibitorAdapter extends RecyclerView.Adapter<TagsExhibitorAdapter.AnimeViewHolder> {
 
@@ -31,6 +35,22 @@
     private List<CatExhibitor> items;
     private Context context;
 
+    private static final int DEFAULT_TAG_COLOR = Color.parseColor("#434343");
+    private static final int SELECTED_TAG_COLOR = Color.parseColor("#1E88E5");
+
+    /**
+     * Categories currently toggled on, kept as objects so they survive changes to the list.
+     */
+    private final Set<CatExhibitor> selected = new HashSet<>();
+    private OnTagClickListener listener;
+
+    /**
+     * Receives a tapped category together with its new selected state.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(CatExhibitor category, boolean selected);
+    }
+
     public TagsExhibitorAdapter(List<CatExhibitor> data, Context context) {
         this.items = data;
         this.context = context;
@@ -39,6 +59,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes the chips tappable. Passing null turns them back into plain labels and drops the
+     * current selection.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selected categories that are still in the list, in list order.
+     */
+    public List<CatExhibitor> getSelectedCategories() {
+        List<CatExhibitor> result = new ArrayList<>();
+        for (CatExhibitor item : items) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -55,6 +100,23 @@
             status = v.findViewById(R.id.agenda_tag_status);
             color = v.findViewById(R.id.agenda_tag_color);
             layout = v.findViewById(R.id.agenda_tag_layout);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CatExhibitor item = items.get(pos);
+                    boolean nowSelected = !selected.remove(item);
+                    if (nowSelected) {
+                        selected.add(item);
+                    }
+                    notifyItemChanged(pos);
+                    listener.onTagClick(item, nowSelected);
+                }
+            });
         }
     }
 
@@ -73,10 +135,12 @@
                 layoutDrawable = new GradientDrawable();
 
 
-        int color = Color.parseColor("#434343");
+        boolean isSelected = listener != null && selected.contains(items.get(pos));
+        int color = isSelected ? SELECTED_TAG_COLOR : DEFAULT_TAG_COLOR;
 
 
-        // Both markers get the same grey with 8f corners, whatever the category.
+        // Both markers share one colour with 8f corners: grey normally, the highlight colour
+        // while the chip is selected.
         statusDrawable.setColor(color);
         colorDrawable.setColor(color);
 
@@ -86,8 +150,14 @@
         viewHolder.color.setBackground(colorDrawable);
         viewHolder.status.setBackground(statusDrawable);
         // layoutDrawable has no colour, so the row background becomes transparent and replaces
-        // any background from XML.
+        // any background from XML; a selected row also gets an outline in the highlight colour.
+        if (isSelected) {
+            layoutDrawable.setStroke(2, color);
+            layoutDrawable.setCornerRadius(8f);
+        }
         viewHolder.layout.setBackground(layoutDrawable);
+        // Rows only take touches while someone listens for tag taps.
+        viewHolder.itemView.setClickable(listener != null);
 
         // Keeps the view's current typeface family and adds bold.
         viewHolder.textView.setTypeface(viewHolder.textView.getTypeface(), Typeface.BOLD);
